The certification sections on the home screen do not survive their view being rebuilt. The list is created once with the fragment, but each time data arrives it is put into whatever footer the fragment holds at that moment. If the fragment's view is destroyed and created again, for example on return from the back stack, the list can still be attached to the old footer and the section can fail. After a configuration change the list also jumps back to its first item. The list should keep working across view rebuilds and come back to where the user left it.

The base class builds `mRecyclerView` in `onCreate`, not when the view is created. That means the list lives as long as the fragment object, which can outlive several of its views. `onDataLoaded` then calls `mFooterView.removeAllViews()` and `mFooterView.addView(mRecyclerView)`. That is enough the first time. It only clears the current footer, though. It does nothing about a parent the list picked up earlier.

Suppose the fragment goes onto the back stack. Its view is torn down and later built again, while `onCreate` does not run a second time. `mFooterView` is then probably a new layout, and `mRecyclerView` is probably still a child of the old one. When the loader delivers again, which it most likely does as the view comes back, `addView` is handed a view that already has a parent. The platform throws IllegalStateException for that. Clearing the new footer does not help, because the list was never in it.

The second gap shows up when the fragment itself is recreated, for instance on rotation. `onCreate` builds a new RecyclerView and the subclass installs a new layout manager through `setLayoutManager()`. Nothing carries the old position over. Take a user who has scrolled a horizontal certification row to the fourth card. Today the new instance shows the first card again. After the change it shows the fourth.

Both problems come from one cause. The list is tied to the fragment's lifetime, while the footer and the instance state are tied to the view and to recreation. So I handle both here, in the class that owns `mRecyclerView`.

For the parent problem I could recreate the RecyclerView whenever the view is recreated. That would mean moving construction out of `onCreate`, and the subclasses depend on `setLayoutManager()` running against a list that already exists. Moving it would also drop the layout manager's live position for no gain. The smaller fix keeps the single instance. Before adding the list to the footer, `onDataLoaded` reads `mRecyclerView.getParent()`. If that parent is a ViewGroup other than `mFooterView`, it removes the list from it. If the parent is `mFooterView` itself, the existing `removeAllViews()` already covers it. Putting the check in `onDataLoaded` keeps the fix at the one spot where the list gets attached, and avoids relying on lifecycle overrides in the parent class that I would still have to check.

For the position I save the layout manager's own Parcelable state in `onSaveInstanceState`, under a key specific to this class. In `onCreate`, after `setLayoutManager()`, I read it back into a pending field. I do not apply it right away. When the saved state is read, the list has no items yet, and the subclasses probably attach their adapter only after `super.onDataLoaded` returns. The restore therefore runs at the end of `onDataLoaded`, after sorting, and only when `sectionLoaderData.items` is not empty and a layout manager exists. The layout manager records the state and uses it on its next layout, which happens after the subclass has filled the adapter. Once applied, the pending field is cleared so that later reloads do not snap the list back.

There are a few edge cases. A first load with no items keeps the pending state, so a later load that has items can still use it. If the fragment is saved again before any load has used the restored state, `onSaveInstanceState` passes that pending state on instead of saving the untouched new layout manager, so a quick second rotation still keeps the position. If a subclass never set a layout manager, the null checks skip both saving and restoring. The new key exists only in the fragment's own saved Bundle, so it touches no stored data or server format. `setLayoutManager()` and the `onCreate` and `onDataLoaded` signatures do not change, so both subclasses go on calling `super` as they do now. Visibility and sorting also stay as they are. The comment in `onCreate` about running only once `mRecyclerView` exists stays, and one about the held position is added after it; the ordering it described does not change.

For the back-stack case, the list sits in footer A. The view is rebuilt with footer B and data arrives. Today `addView` on B throws. With the change, the list is removed from A, B is cleared, and the list is added to B. For the rotation case, the saved Bundle holds the layout manager state anchored at the fourth item. Today the new list starts at position zero. With the change, the first non-empty load restores that state and the row opens on the fourth card.

A test should cover three things. First, calling `onDataLoaded` after moving `mRecyclerView` into a different ViewGroup leaves it a child of `mFooterView` and throws nothing. Second, a fragment created from a Bundle produced by `onSaveInstanceState` of a scrolled instance reports the same first visible position after a load with items. Third, an empty load followed by a non-empty one still restores the position, while a second non-empty load does not reset it.

@@ -1,8 +1,10 @@
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +23,18 @@
  */
 public abstract class HomeSectionBaseCertificationFragment extends HomeSectionLoaderFragment {
 
+    /** Key under which the list's layout manager state is kept across recreation. */
+    private static final String STATE_LAYOUT_MANAGER =
+            "HomeSectionBaseCertificationFragment.layoutManagerState";
+
     protected RecyclerView mRecyclerView;
+
+    /**
+     * Layout manager state restored from a previous instance, held until a load delivers
+     * items so the list can return to where the user left it.
+     */
+    @Nullable
+    private Parcelable mPendingLayoutManagerState;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -58,11 +71,24 @@
 
         // Subclasses choose the layout manager; this runs only once mRecyclerView exists.
         setLayoutManager();
+
+        // Hold any saved list position until a load delivers items to position against.
+        if (savedInstanceState != null) {
+            mPendingLayoutManagerState = savedInstanceState.getParcelable(STATE_LAYOUT_MANAGER);
+        }
     }
 
     @Override
     protected void onDataLoaded(@NonNull HomeSectionBaseLoader.SectionLoaderData sectionLoaderData) {
         Debug.v();
+
+        // The recycler view lives as long as the fragment, so it may still belong to the
+        // footer of a view that has since been destroyed. Detach it from there first,
+        // otherwise adding it to the current footer fails.
+        ViewParent parent = mRecyclerView.getParent();
+        if (parent != mFooterView && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mRecyclerView);
+        }
 
         // Add recycler view to footer layout and show.
         mFooterView.removeAllViews();
@@ -74,6 +100,30 @@
 
         // Sort items.
         Collections.sort(sectionLoaderData.items);
+
+        // Return the list to its saved position once, on the first load that has items.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mPendingLayoutManagerState != null && layoutManager != null
+                && !sectionLoaderData.items.isEmpty()) {
+            layoutManager.onRestoreInstanceState(mPendingLayoutManagerState);
+            mPendingLayoutManagerState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Save the current list position, or pass on a restored one no load has used yet.
+        Parcelable layoutManagerState = mPendingLayoutManagerState;
+        RecyclerView.LayoutManager layoutManager =
+                mRecyclerView != null ? mRecyclerView.getLayoutManager() : null;
+        if (layoutManagerState == null && layoutManager != null) {
+            layoutManagerState = layoutManager.onSaveInstanceState();
+        }
+        if (layoutManagerState != null) {
+            outState.putParcelable(STATE_LAYOUT_MANAGER, layoutManagerState);
+        }
     }
 
     protected abstract void setLayoutManager();
